The company-account binding tests only ever feed the screen a landscape JPEG as the opening permit. The screen itself tells users that JPG or PNG images are accepted, so a PNG permit is an ordinary case, and nothing checks that it gets through the pick, crop and upload steps and binds the account. A portrait source is also untested, so the square crop has only been seen from a wider-than-tall photo. Please cover a PNG permit taller than it is wide, bound end to end. The existing JPEG case and the form checks must keep checking everything they check today.

The first test builds its permit image with the photo helper. That helper always writes a solid-blue JPEG at quality 90. The test first grants CAMERA and WRITE_EXTERNAL_STORAGE, taps image_ll and checks that the started intent is GET_CONTENT. It answers that intent with the picked file, opens UCropActivity, checks that it is finishing and delivers its result. Finally it checks that image_rl is shown and image_ll is gone, and reads the private imagePath. After that it decodes the cropped file's bounds and asserts width equals height, before binding and comparing the uploaded bytes.

The form checks show what the screen accepts. A text file is refused with "只能上传JPG或PNG图片", so PNG is a format the screen means to take. Yet no test ever picks a PNG. The only source is 400×300, so the comment "The source is 400×300 but the result is square" only shows cropping from a wide image. A portrait PNG covers both gaps.

Copying the whole pick-and-crop sequence into a second test would put about fifteen lines in two places. If one copy changed, the two would drift apart. Instead I move that sequence into a helper, pickAndCrop. It takes the screen and the picked file, runs the same grant, click, intent check, receiveResult, open, finishing check and deliver. It also keeps the two visibility assertions and returns the file imagePath names. The original test then calls it with photo(company, "permit.jpg", 400, 300). All of its assertions still run, and in the same order. The one difference is that the JPEG is written before the tap rather than after the intent check. The file only has to exist when its Uri is delivered, so this changes nothing the screen sees. The comments about permissions and UCrop finishing at once move with the code they describe.

The bounds check moves into its own small helper, assertSquare, with the same three decode lines and the same assertEquals(size.outWidth, size.outHeight). That way the new test asserts squareness in exactly the same way. The "400×300" comment stays beside the call in the first test, where it is still true.

For the format, photo gains an overload that takes a Bitmap.CompressFormat and passes it to compress. The existing four-argument signature delegates with JPEG, so every current call, including the 60×60 JPEG in the form checks, still writes the same file. Quality stays 90. For PNG, compress ignores the quality value, which does no harm. I also give the new overload its own doc comment, since the helper's said JPEG only. I prefer an overload to changing every call, because the form checks don't care about format and shouldn't have to spell it out.

The new test, bindCompanyAccountWithPngPermit, logs in a fresh number, 16606180013, so it does not share an account with the other two tests. It fills the form the same way and chooses the basic account type. It uses a different account number, 110060149018007654321, so the masked value is clearly this card's. By the backend's rule of keeping the first and last four digits, that gives "1100 **** **** 4321". It uses the twelve-digit line number 104100004013, which the form accepts.

It picks a 300×400 PNG, runs it through pickAndCrop and asserts the crop is square. Then it taps base_right, waits for the activity to finish, and expects "绑定成功" and RESULT_OK. The checks on the stored card are cardProp 1, accountCardType "01" and the masked number. The upload found under openingPermitImagePath must have the cropped file's name and exactly its bytes.

Comparing bytes against the cropped file, not the picked PNG, matters. The screen compresses after cropping, so the uploaded bytes can differ from the source's, and comparing with the source would test the wrong thing. Because the test reads imagePath, it doesn't have to know whether the screen keeps PNG or re-encodes the result. It checks what was actually uploaded.

Take the inputs as examples. Today the only source is 400×300 JPEG, and its crop is asserted square. With the new test a 300×400 PNG also goes through. If the screen rejected PNG, or cropped only by the wider side, the bounds check or the bind would fail. The test would then stop at the square assertion, or at the wait for the activity to finish.

I leave the form checks alone. Adding a PNG step there would raise the same "支付联行号应为12位数字" toast twice in a row. awaitToast could then match the earlier toast and prove nothing. The end-to-end test is where a PNG pass shows up without ambiguity. No imports change: Bitmap, BitmapFactory and the rest are already imported.

@@ -85,13 +85,50 @@
      * decoding and file-type checks see a real image.
      */
     private static File photo(Activity activity, String name, int width, int height) throws IOException {
+        return photo(activity, name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a solid-blue image of the given size and format at quality 90 (ignored for PNG)
+     * into the cache directory, so decoding and file-type checks see a real image.
+     */
+    private static File photo(Activity activity, String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the image area, answers the picker with the given file and delivers UCrop's result,
+     * checking that the image area is then shown; returns the file imagePath names.
+     */
+    private static File pickAndCrop(BindBankcardCompanyActivity company, File picked) {
+        // With both permissions granted, the click goes straight to the image picker instead of
+        // asking for permission.
+        shadowOf(company.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(company, R.id.image_ll);
+        Intent pick = shadowOf(company).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(company).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        UCropActivity crop = open(company, UCropActivity.class);
+        // UCrop is already finishing right after setup, so its result can be delivered at once.
+        assertTrue(crop.isFinishing());
+        deliver(company, crop);
+        assertEquals(View.VISIBLE, company.findViewById(R.id.image_rl).getVisibility());
+        assertEquals(View.GONE, company.findViewById(R.id.image_ll).getVisibility());
+        return new File((String) ReflectionHelpers.getField(company, "imagePath"));
+    }
+
+    /** Asserts that the file decodes to a square image. */
+    private static void assertSquare(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        assertEquals(size.outWidth, size.outHeight); // cropped to 1:1
     }
 
     @Test
@@ -104,26 +141,9 @@
         type(company, R.id.bank_name_et, "中国银行北京中关村支行");
         type(company, R.id.lianhang_number_et, "104100004013");
 
-        // With both permissions granted, the click goes straight to the image picker instead of
-        // asking for permission.
-        shadowOf(company.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(company, R.id.image_ll);
-        Intent pick = shadowOf(company).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = photo(company, "permit.jpg", 400, 300);
-        shadowOf(company).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        UCropActivity crop = open(company, UCropActivity.class);
-        // UCrop is already finishing right after setup, so its result can be delivered at once.
-        assertTrue(crop.isFinishing());
-        deliver(company, crop);
-        assertEquals(View.VISIBLE, company.findViewById(R.id.image_rl).getVisibility());
-        assertEquals(View.GONE, company.findViewById(R.id.image_ll).getVisibility());
-        File cropped = new File((String) ReflectionHelpers.getField(company, "imagePath"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        File cropped = pickAndCrop(company, photo(company, "permit.jpg", 400, 300));
         // The source is 400×300 but the result is square.
-        assertEquals(size.outWidth, size.outHeight); // cropped to 1:1
+        assertSquare(cropped);
 
         click(company, R.id.base_right);
         await(company::isFinishing);
@@ -139,6 +159,34 @@
         assertEquals(cropped.getName(), permit.fileName);
         // The upload stored under the card's permit path has the cropped file's name and exactly
         // its bytes.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), permit.bytes);
+    }
+
+    /** A PNG permit, taller than it is wide, goes through the same crop and upload as a JPEG. */
+    @Test
+    public void bindCompanyAccountWithPngPermit() throws IOException {
+        Account a = identified(loggedIn("16606180013"));
+        BindBankcardCompanyActivity company = start(a);
+        type(company, R.id.bankcard_name_et, a.realName);
+        chooseBasicAccount(company);
+        type(company, R.id.bankcard_number_et, "110060149018007654321");
+        type(company, R.id.bank_name_et, "中国银行北京中关村支行");
+        type(company, R.id.lianhang_number_et, "104100004013");
+
+        File cropped = pickAndCrop(company, photo(company, "permit.png", 300, 400, Bitmap.CompressFormat.PNG));
+        // The source is 300×400 but the result is square.
+        assertSquare(cropped);
+
+        click(company, R.id.base_right);
+        await(company::isFinishing);
+        awaitToast("绑定成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        JsonObject card = a.cards.get(0);
+        assertEquals(1, card.get("cardProp").getAsInt());
+        assertEquals("01", card.get("accountCardType").getAsString());
+        assertEquals("1100 **** **** 4321", card.get("cardNo").getAsString());
+        BankServices.Upload permit = bank().upload(card.get("openingPermitImagePath").getAsString());
+        assertEquals(cropped.getName(), permit.fileName);
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), permit.bytes);
     }
 
